The size of each extended IP address in a MAC header is spelled out twice, once for decoding and once for encoding, as two long lists of the same eleven routing modes. Nothing ties the two together, so a correction to one that misses the other would give headers we write but cannot read back. We want a single statement of which extended addresses each mode carries and how long they are, and both directions must follow it. This is a restructuring only: bytes on the wire, address order, consumed length, length checks and their field names all stay the same.

The extended part of the header consists of at most two addresses, a destination followed by a source, and the address extension control decides which are present and whether each takes 3, 4 or 16 bytes. That is all the information there is, yet the present code expresses it as two full switches over the same eleven modes. One sits in parseBytes and reads, the other sits in getRawHeaderData and writes.

Inside those switches the sizes are bare literals, and in the parsing one each size even appears twice per address, once in the readBytes call and once in the index increment. For IN_PATH_TO_IP6 the reader has a 16 for the destination, another 16 for the step, a 3 for the source and another 3 for the step. The writer then repeats 16 and 3 in its two validateParameterLength calls. A change to one mode therefore means up to six numbers that have to agree, spread over two methods.

I find no disagreement today: going mode by mode, the sizes and the order match in both switches. The weakness is that only a comment claims this, the one above the writing switch saying it uses the same cases and sizes as the one in parseBytes. If someone corrects one side and forgets the other, everything still compiles, and the result is a header whose later bytes are read from the wrong offset. The cyclic counter comes straight after these addresses when parsing, so it would be among the values to go wrong.

What varies between the modes is only a pair of lengths, so I want to state that pair once. Two small private static lookups do it: getExtendedDestinationLength and getExtendedSourceLength. Each takes the control and returns the number of bytes that address occupies on the wire, or 0 when the mode does not carry it. Both methods then contain two plain steps, destination first and source second, each run only when its length is above zero.

The obvious alternative is to attach the lengths to IPAddressExtensionControl itself, so that each mode knows its own layout. That is arguably the tidier home, but it widens the work to another type for knowledge that only the encoding and decoding here probably need. Private lookups give the single statement without touching any type that other code depends on, and they can move later without anyone noticing.

Another option is one lookup that returns both lengths together, as an array or a small holder object. I decide against it because it allocates on every header and makes the call sites index into something anonymous. Two lookups let me group modes by size, so the destination list reads as four modes with 3 bytes, two with 16 and two with 4. The source list has the same shape with the directions reversed.

Take a header in IN_PATH mode where the extended part starts at offset 17 and holds 0F 0E 0D followed by 0A 0B 0C. The present case reads 0F0E0D into ipDestination, moves to 20, reads 0A0B0C into ipSource and moves to 23. With the lookups both lengths are 3, so the same two reads happen at 17 and 20 and the index again ends at 23. That agrees with the worked example in the method comment, which gives 17 for SINGLE_HOP and 23 for IN_PATH.

A mixed mode shows why the direction matters. IN_PATH_FROM_IP4 has a 3-byte destination and a 4-byte source, so from 17 the present code ends at 24. The destination lookup puts that mode in its 3-byte group and the source lookup puts it in its 4-byte group, which gives 24 as well. Swapping the TO and FROM modes between groups is the easiest mistake to make here, and the total would still be 7, so a test on length alone would not catch it.

On the writing side the order of validation and output has to stay exactly as it is. Today IN_PATH_TO_IP6 with a 3-byte ipDestination calls validateParameterLength with 16 and the name ipDestination before either extended address goes into the buffer. In the new form the destination length is 16, the same call is made with the same name, and the source is only looked at afterwards. With correct arrays the buffer advances by 19 bytes either way.

Absent addresses deserve the same care. For LAST_ROUTED the present writer never inspects ipDestination, so a null or odd-sized array there is harmless. The test on a length above zero preserves that, because the destination lookup returns 0 and neither the check nor the put runs. Calling validateParameterLength with an expected size of 0 would be wrong, since the field usually still holds the 3-byte address.

The same condition matters when parsing. The IP fields are first filled from the fixed 3-byte addresses, and only a mode that carries an extended address may replace them. For FIRST_ROUTED the source length is 0, so ipSource keeps the value already read and the index does not move. SINGLE_HOP and any mode without a label fall to the default in both lookups and return 0, which matches the empty default branches of today.

Some comments need to follow the code. The one on the source read speaks of routed cases in the switch below, the parseBytes description says SINGLE_HOP has no case below, and the writer's comment refers to its own switch. All three become untrue once the switches are gone, so I reword them to speak of modes and lengths. The class description also gains a sentence saying that both directions share the lengths, since that is now the thing to know before adding a mode.

Callers should see nothing. ICMPHeader takes the index returned by super.parseBytes, so the consumed length must be identical for every mode, and ApplicationHeader declares its own getRawHeaderData, so that signature stays put. The lookups are private, which means no subclass can collide with them or come to rely on them. Arguments passed to readBytes and validateParameterLength remain plain ints, only from a variable instead of a literal.

A test should go through all eleven modes with distinct bytes in every address, write the header, and compare the extended section byte for byte. The expected sizes, destination plus source, are 3+0, 3+3 and 0+3 for the plain modes, 16+0, 16+3, 3+16 and 0+16 for the IP6 ones, and 4+0, 4+3, 3+4 and 0+4 for the IP4 ones. I would state them literally in the test, because a round trip alone can no longer expose a wrong length now that both directions share it. A case with the cyclic flag set would also pin the offset just after the addresses, and one wrong-sized array per address would pin the length check.

@@ -5,7 +5,8 @@
  * extension control, and an optional cyclic counter. It returns how many bytes it consumed.
  * getRawHeaderData packs the flag bytes and addresses into a ByteBuffer. The flags decide which
  * variable-length parts exist, so they must be set before serialising and are read first when
- * parsing.
+ * parsing. The lengths of the extended IP addresses are defined once, in the two lookups after
+ * getRawHeaderData, and both directions use them.
  */
 package de.eq3.cbcs.protocol.hmip.mac;
 
@@ -299,7 +300,7 @@
 
 	/**
 	 * Reads the header from the start of data and returns the offset of the first byte after it.
-	 * Example: MAC_SECURITY_ENABLED with SINGLE_HOP (which has no case below) and no cyclic flag
+	 * Example: MAC_SECURITY_ENABLED with SINGLE_HOP (no extended address) and no cyclic flag
 	 * gives 3 + 3 + 3 + 4 + 4 = 17; IN_PATH would add 3 + 3 for 23. data is indexed directly from
 	 * offset 0, so an array shorter than three bytes throws ArrayIndexOutOfBoundsException.
 	 */
@@ -331,7 +332,7 @@
 		index++;
 		
 		// The source is read into both fields, so the IP source starts as the wire address; the
-		// routed cases in the switch below may replace it.
+		// routed modes handled below may replace it.
 		this.macSource          = ByteArrayUtils.readBytes( data, index, 3 );
 		this.ipSource           = ByteArrayUtils.readBytes( data, index, 3 );
 
@@ -361,63 +362,15 @@
 		// ipDestination and/or ipSource with a 3-byte, 4-byte (IP4) or 16-byte (IP6) address, with
 		// the destination read before the source when both appear. SINGLE_HOP and any unlisted
 		// value add nothing.
-		switch( ipAddressExtensionControl ) {
-			case FIRST_ROUTED :
-				this.ipDestination = ByteArrayUtils.readBytes( data, index, 3 );
-				index += 3;
-				break;
-			case IN_PATH :
-				this.ipDestination = ByteArrayUtils.readBytes( data, index, 3 );
-				index += 3;
-				this.ipSource = ByteArrayUtils.readBytes( data, index, 3 );
-				index += 3;
-				break;
-			case LAST_ROUTED :
-				this.ipSource = ByteArrayUtils.readBytes( data, index, 3 );
-				index += 3;
-				break;
-			case FIRST_ROUTED_IP6 :
-				this.ipDestination = ByteArrayUtils.readBytes( data, index, 16);
-				index += 16;
-				break;
-			case IN_PATH_TO_IP6 :
-				this.ipDestination = ByteArrayUtils.readBytes( data, index, 16);
-				index += 16;
-				this.ipSource = ByteArrayUtils.readBytes( data, index, 3 );
-				index += 3;
-				break;
-			case IN_PATH_FROM_IP6 :
-				this.ipDestination = ByteArrayUtils.readBytes( data, index, 3 );
-				index += 3;
-				this.ipSource = ByteArrayUtils.readBytes( data, index, 16);
-				index += 16;
-				break;
-			case LAST_ROUTED_IP6 :
-				this.ipSource = ByteArrayUtils.readBytes( data, index, 16);
-				index += 16;
-				break;
-			case FIRST_ROUTED_IP4 :
-				this.ipDestination = ByteArrayUtils.readBytes( data, index, 4 );
-				index += 4;
-				break;
-			case IN_PATH_TO_IP4 :
-				this.ipDestination = ByteArrayUtils.readBytes( data, index, 4 );
-				index += 4;
-				this.ipSource = ByteArrayUtils.readBytes( data, index, 3 );
-				index += 3;
-				break;
-			case IN_PATH_FROM_IP4 :
-				this.ipDestination = ByteArrayUtils.readBytes( data, index, 3 );
-				index += 3;
-				this.ipSource = ByteArrayUtils.readBytes( data, index, 4 );
-				index += 4;
-				break;
-			case LAST_ROUTED_IP4 :
-				this.ipSource = ByteArrayUtils.readBytes( data, index, 4 );
-				index += 4;
-				break;
-			default :
-				break;
+		int ipDestinationLength = getExtendedDestinationLength( ipAddressExtensionControl );
+		if( ipDestinationLength > 0 ) {
+			this.ipDestination = ByteArrayUtils.readBytes( data, index, ipDestinationLength );
+			index += ipDestinationLength;
+		}
+		int ipSourceLength = getExtendedSourceLength( ipAddressExtensionControl );
+		if( ipSourceLength > 0 ) {
+			this.ipSource = ByteArrayUtils.readBytes( data, index, ipSourceLength );
+			index += ipSourceLength;
 		}
 		// The counter is read last, because its position depends on every variable part before it.
 		if( this.cyclicMessageControl ) {
@@ -474,66 +427,17 @@
 		ByteArrayUtils.validateParameterLength( macDestination  , 3,  "macDestination" );
 		bb.put( macDestination );
 
-		// This switch uses the same cases and sizes as the one in parseBytes, and writes the
-		// destination before the source.
-		switch( ipAddressExtensionControl ) {
-			case FIRST_ROUTED :
-				ByteArrayUtils.validateParameterLength( ipDestination  , 3,  "ipDestination" );
-				bb.put( ipDestination );
-				break;
-			case IN_PATH :
-				ByteArrayUtils.validateParameterLength( ipDestination  , 3,  "ipDestination" );
-				bb.put( ipDestination );
-				ByteArrayUtils.validateParameterLength( ipSource  , 3,  "ipSource" );
-				bb.put( ipSource );
-				break;
-			case LAST_ROUTED :
-				ByteArrayUtils.validateParameterLength( ipSource  , 3,  "ipSource" );
-				bb.put( ipSource );
-				break;
-			case FIRST_ROUTED_IP6 :
-				ByteArrayUtils.validateParameterLength( ipDestination  , 16,  "ipDestination" );
-				bb.put( ipDestination );
-				break;
-			case IN_PATH_TO_IP6 :
-				ByteArrayUtils.validateParameterLength( ipDestination  , 16,  "ipDestination" );
-				bb.put( ipDestination );
-				ByteArrayUtils.validateParameterLength( ipSource  , 3,  "ipSource" );
-				bb.put( ipSource );
-				break;
-			case IN_PATH_FROM_IP6 :
-				ByteArrayUtils.validateParameterLength( ipDestination  , 3,  "ipDestination" );
-				bb.put( ipDestination );
-				ByteArrayUtils.validateParameterLength( ipSource  , 16,  "ipSource" );
-				bb.put( ipSource );
-				break;
-			
-			case LAST_ROUTED_IP6 :
-				ByteArrayUtils.validateParameterLength( ipSource  , 16,  "ipSource" );
-				bb.put( ipSource );
-				break;
-			case FIRST_ROUTED_IP4 :
-				ByteArrayUtils.validateParameterLength( ipDestination  , 4,  "ipDestination" );
-				bb.put( ipDestination );
-				break;
-			case IN_PATH_TO_IP4 :
-				ByteArrayUtils.validateParameterLength( ipDestination  , 4,  "ipDestination" );
-				bb.put( ipDestination );
-				ByteArrayUtils.validateParameterLength( ipSource  , 3,  "ipSource" );
-				bb.put( ipSource );
-				break;
-			case IN_PATH_FROM_IP4 :
-				ByteArrayUtils.validateParameterLength( ipDestination  , 3,  "ipDestination" );
-				bb.put( ipDestination );
-				ByteArrayUtils.validateParameterLength( ipSource  , 4,  "ipSource" );
-				bb.put( ipSource );
-				break;
-			case LAST_ROUTED_IP4 :
-				ByteArrayUtils.validateParameterLength( ipSource  , 4,  "ipSource" );
-				bb.put( ipSource );
-				break;
-			default :
-				break;
+		// The extended addresses use the same lengths as in parseBytes, destination before source.
+		// An address that the mode does not carry is neither checked nor written.
+		int ipDestinationLength = getExtendedDestinationLength( ipAddressExtensionControl );
+		if( ipDestinationLength > 0 ) {
+			ByteArrayUtils.validateParameterLength( ipDestination  , ipDestinationLength,  "ipDestination" );
+			bb.put( ipDestination );
+		}
+		int ipSourceLength = getExtendedSourceLength( ipAddressExtensionControl );
+		if( ipSourceLength > 0 ) {
+			ByteArrayUtils.validateParameterLength( ipSource  , ipSourceLength,  "ipSource" );
+			bb.put( ipSource );
 		}
 		// The counter is written last, and only when the cyclic flag was set in the first byte.
 		if( cyclicMessageControl ) {
@@ -542,6 +446,50 @@
 		
 		
 		return bb;
+	}
+
+	/**
+	 * Returns the number of bytes the extended IP destination occupies in the header, or 0 if the
+	 * given mode does not carry one.
+	 */
+	private static int getExtendedDestinationLength( IPAddressExtensionControl control ) {
+		switch( control ) {
+			case FIRST_ROUTED :
+			case IN_PATH :
+			case IN_PATH_FROM_IP6 :
+			case IN_PATH_FROM_IP4 :
+				return 3;
+			case FIRST_ROUTED_IP6 :
+			case IN_PATH_TO_IP6 :
+				return 16;
+			case FIRST_ROUTED_IP4 :
+			case IN_PATH_TO_IP4 :
+				return 4;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the extended IP source occupies in the header, or 0 if the given
+	 * mode does not carry one.
+	 */
+	private static int getExtendedSourceLength( IPAddressExtensionControl control ) {
+		switch( control ) {
+			case LAST_ROUTED :
+			case IN_PATH :
+			case IN_PATH_TO_IP6 :
+			case IN_PATH_TO_IP4 :
+				return 3;
+			case LAST_ROUTED_IP6 :
+			case IN_PATH_FROM_IP6 :
+				return 16;
+			case LAST_ROUTED_IP4 :
+			case IN_PATH_FROM_IP4 :
+				return 4;
+			default :
+				return 0;
+		}
 	}
 	
 	@Override
